When a selector item refers to another color state list, only that nested list's default color is used. The item's own states are ignored, so a pressed item pointing at a nested selector never gets the nested pressed color. Nested lists should resolve against the states their item requires.

Today, when an item's color attribute is a reference and the resolved value type lies outside 28 to 31, the reference is parsed through createFromXml and collapsed at once with getDefaultColor(). The item's state spec is built only later, from its remaining boolean attributes, and never reaches the nested list. Take an outer item with state_pressed="true" whose color points at a selector holding a pressed red and a default blue. That item yields blue, so a pressed state that is spelled out twice still shows the unpressed color.

The fix is to keep the parsed nested list until the outer spec exists, then ask it for the color matching that spec. I resolve it right after StateSet.trimStateSet and before the alpha/L* block, so the alpha multiplier and L* search work on the state-appropriate color rather than the default. Resolving inside the try block instead would mean computing the spec twice or moving the attribute loop. The default color stays as the fallback argument to getColorForState, so a spec the nested list cannot match still gives today's result. If parsing the nested list throws, the variable stays null and the existing catch fallback to getColor(0, -65281) is unchanged.

The outer spec stores false states as negated ids. Those mean "this state must be absent", not "this state is present", so I pass only the positive ids as the queried state set. For an outer item with state_pressed="false" the spec is the negated pressed id, the query set is empty, and the nested list returns its wildcard entry, blue, just as it does today. With state_pressed="true" the query set holds the pressed id and the result becomes red instead of blue. Items whose color is a plain color or not a reference never set the nested list, so their output is unchanged. The file header describes the old default-color behaviour and needs updating.

A test should cover a nested selector under pressed, not-pressed and stateless outer items, and a nested reference combined with an alpha multiplier, to show that the scaling applies to the resolved color.

@@ -2,7 +2,8 @@
  * Parses a selector XML element into a ColorStateList. Each direct item child supplies a color, an
  * alpha multiplier, an optional L* value and a state spec made from its remaining boolean
  * attributes. A referenced color that is not a plain color is parsed as a nested list through
- * createFromXml, and that list's default color is used. When the multiplier is not 1, or L* lies
+ * createFromXml, and that list's color for the item's required states is used, falling back to its
+ * default color. When the multiplier is not 1, or L* lies
  * from 0 to 100, the color is adjusted: a bisection search looks for a color with the requested
  * L*, and then the alpha is replaced by the scaled original alpha. createFromXml skips to the
  * first start tag and delegates to createFromXmlInner.
@@ -70,6 +71,9 @@
                 // A value of -1 means the color attribute is not a resource reference.
                 int resourceId = array.getResourceId(0, -1);
                 int color;
+                // Set when the color refers to a nested list, which is resolved once the item's
+                // state spec is known.
+                ColorStateList nested = null;
                 if (resourceId != -1) {
                     ThreadLocal cache = typedValueCache;
                     TypedValue value = (TypedValue) cache.get();
@@ -86,7 +90,8 @@
                         try {
                             // Any failure parsing the nested list falls back to the item's own
                             // color attribute, with -65281 as the default.
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            nested = createFromXml(resources, resources.getXml(resourceId), theme);
+                            color = nested.getDefaultColor();
                         } catch (Exception e) {
                             color = array.getColor(0, -65281);
                         }
@@ -137,6 +142,18 @@
                 }
                 // Cuts the spec down to the entries actually filled.
                 int[] trimmedSpec = StateSet.trimStateSet(stateSpec, specSize);
+                if (nested != null) {
+                    // Only required states are queried; negated entries name states that must be
+                    // absent. The nested default color stays the fallback.
+                    int[] requiredStates = new int[trimmedSpec.length];
+                    int requiredSize = 0;
+                    for (int state : trimmedSpec) {
+                        if (state > 0) {
+                            requiredStates[requiredSize++] = state;
+                        }
+                    }
+                    color = nested.getColorForState(StateSet.trimStateSet(requiredStates, requiredSize), color);
+                }
                 boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
                 if (alphaMod != 1.0F || hasLStar) {
                     // Rounded and clamped to the range 0 to 255. Example: alpha 255 with
